The run function quietly treats any operation code it does not know as "insert a CustomXmlMoveToRangeStart". A typo such as 40 or -1 therefore mutates the document instead of failing, and nothing signals the mistake. Codes 0 to 29 should keep working exactly as they do. Any other code should fail loudly and leave the target untouched, so bad wiring shows up at once.

Today the switch in `apply` lists codes 0 to 28 explicitly. Everything else lands in the `default` branch, which calls `target.insertNewCustomXmlMoveToRangeStart`. Code 29 is the intended insert partner of code 28, but it only works because it shares the catch-all with every mistyped value. The comment above the default even says so. A function built with index 40 and applied to 2 inserts a new CustomXmlMoveToRangeStart at position 2 and returns it. This is a write into the shared `target`, and it shows through to every other holder of that reference. A read-only mistake therefore becomes silent document corruption.

The fix is to give code 29 its own `case` and make `default` throw. I choose `IllegalStateException` because the operation code is a final field fixed at construction. The failure comes from the object's own configuration, not from the argument passed to `apply`. I considered rejecting bad codes in the constructor. That would be earlier, but it would reach into a second entry point for the same purpose. Some code elsewhere probably builds these functions with computed indices, so a change in what construction accepts is riskier. Throwing at `apply` time keeps construction unchanged, and the fault still surfaces on first use. The message includes the offending index, so the wrong wiring can be found.

The behaviour that stays is what matters most. Codes 0 to 29 run exactly the same calls with the same unboxing as before, and code 29 still inserts a CustomXmlMoveToRangeStart. The order of failures changes for unknown codes. Before, index -1 with a null argument failed with NullPointerException from unboxing inside the default branch, and a String argument failed with ClassCastException. Now the default throws before looking at the argument. So any unknown code gives IllegalStateException whatever the argument is. Callers can notice this, so the comment at the top of `apply` has to be narrowed. Its claim about "every branch" now holds only for codes 0 to 29. The class header also says "Any code outside 0 to 28 inserts" and "Odd codes 1 to 27", and both become false. The header must now say that odd codes run 1 to 29 and that other codes throw.

Two examples. Index 40 with argument 2 currently returns a freshly inserted element at position 2. Afterwards it throws IllegalStateException naming 40, and the target's children stay unchanged. Index 29 with argument 0 inserts a CustomXmlMoveToRangeStart at position 0 both before and after.

A test should pin down three things. Index 29 still inserts and returns the new element. Indices 30 and -1 throw IllegalStateException. After those failures the CustomXmlMoveToRangeStart count on the target is unchanged, including when the argument is null.

@@ -1,8 +1,9 @@
 /*
  * Turns one read or insert on the child lists of a CTCustomXmlRunImpl into a raw Function value.
  * The code picks the operation and takes an Integer position. Even codes 0 to 28 return the
- * existing element at that position. Odd codes 1 to 27 insert a new element of their kind at that
- * position and return it. Any code outside 0 to 28 inserts a CustomXmlMoveToRangeStart. The object
+ * existing element at that position. Odd codes 1 to 29 insert a new element of their kind at that
+ * position and return it; 29 inserts a CustomXmlMoveToRangeStart. Any code outside 0 to 29 makes
+ * apply throw IllegalStateException without touching the target. The object
  * keeps no state between calls beyond its two final fields, so the same instance always does the
  * same operation.
  */
@@ -31,9 +32,9 @@
 
     @Override
     public final Object apply(Object arg) {
-        // In every branch a null argument fails on unboxing with NullPointerException, and a
+        // For codes 0 to 29 a null argument fails on unboxing with NullPointerException, and a
         // non-Integer argument fails with ClassCastException, before any method of the target is
-        // called.
+        // called. Any other code fails with IllegalStateException whatever the argument is.
         switch (index) {
             case 0:
                 // Codes 0 and 1 pass the Integer and rely on auto-unboxing; the other codes call
@@ -97,11 +98,14 @@
                 return target.insertNewCustomXmlInsRangeEnd(((Integer) arg).intValue());
             case 28:
                 return target.getCustomXmlMoveToRangeStartArray(((Integer) arg).intValue());
-            // Code 29 and any unlisted value, negative ones included, fall through to here, so a
-            // mistyped index inserts an element instead of failing. For example, index 40 with
-            // argument 2 inserts a new CustomXmlMoveToRangeStart at position 2.
+            case 29:
+                return target.insertNewCustomXmlMoveToRangeStart(((Integer) arg).intValue());
+            // Any unlisted value, negative ones included, is a mistake in the operation code and
+            // fails here without touching the target. For example, index 40 with argument 2
+            // throws instead of inserting a new element at position 2.
             default:
-                return target.insertNewCustomXmlMoveToRangeStart(((Integer) arg).intValue());
+                throw new IllegalStateException(
+                        "Unknown CustomXmlRunFunction operation code: " + index);
         }
     }
 }
